Voice settings can only be changed one at a time today. Once a user has switched the input mode, turned off echo cancellation or noise suppression, moved the sensitivity slider or picked another output mode, there is no single way back to the values the app ships with. Each setting has to be found and reverted by hand, and it is easy to get one wrong. We want one action that restores every adjustable voice setting to its shipped default. As an option, the same action should also clear all per-user mutes and volume changes.

The store keeps each voice setting in its own preference, and each default lives only inside the create call that builds it. The input mode defaults to VOICE_ACTIVITY in the eager inputModePref initializer. The four processing switches (automatic VAD, noise suppression, automatic gain control and echo cancellation) are created lazily with true. The output mode is created lazily with SPEAKER, and the sensitivity with -50.0F. The per-user mute flags and volumes are eager maps that start empty, and readers treat a missing entry as not muted or as 100.

Nothing in the class can put these settings back. Writers either set one preference directly, as setInputMode and setPushToTalkActive do, or read one value with take(1) and write a derived value back. A settings screen can toggle single preferences through the public getters, as togglePreference(getNoiseSuppressionPref()) probably does. A "restore defaults" action is missing, and a caller could not build one correctly anyway. It would have to repeat each default literal, and those copies would drift from the create calls the first time someone changes a default.

That drift risk shapes how I approach this. I want each default to exist exactly once, so I am pulling the values out into private static final constants at the top of the class. The create calls and the new reset method will both read those constants. If a default changes later, the initial value and the reset value cannot disagree.

The constants must sit above inputModePref. That preference is a static field initializer, and Java rejects a simple-name forward reference to a static field from an earlier initializer. The lazily created preferences do not have this problem, because their create calls run inside method bodies long after class initialization. Still, I keep all the defaults in the same block so they are read together. For the boolean and float settings I store primitives and box them at the create call with Boolean.valueOf and Float.valueOf, the same way the file already does. The stored value and its type stay exactly as they are, so nothing persisted under the existing keys changes meaning.

The new method is resetVoiceSettings(boolean includeUserOverrides). It writes the default into every setting a user can change on the voice settings screen: the input mode, the four processing switches, the output mode and the sensitivity. I write each preference directly with set. A plain assignment needs no read-modify-write, so the take(1) pattern used by toggleUserMute and setUserVolume would only add latency and an extra subscription.

For the lazy preferences I go through the getters (getAutomaticVadPref, getNoiseSuppressionPref and the rest). If a preference has not been touched yet, the getter creates it first, using the same double-checked path and the same default. Resetting a preference that was never created is therefore harmless: it creates it and writes the value it would have had anyway. setPushToTalkActive already calls getPushToTalkActivePref().set without a separate check, and I follow the same style.

What stays out of the reset matters as much as what goes in. Self mute and self deafen are live session state that other stores and the voice connection react to. Resetting "settings" must not suddenly unmute someone in a call, so both stay untouched. The same goes for the push-to-talk active flag and the local voice level, which the engine feeds continuously through a callback. The headset state also stays out, because it mirrors hardware reported by the receiver callbacks.

The per-user overrides are different. They are settings, but they are personal choices about other people, and silently wiping them could surprise a user who only wanted the audio processing back. That is why the boolean option exists. When includeUserOverrides is false, both maps are left alone. When it is true, each map is replaced with a fresh empty HashMap. I use empty maps rather than null because isUserMuted, getUserVolumeObservable and getCurrentUserVolumeObservable all call containsKey on the emitted map. An empty map makes every user fall back to not muted and 100, exactly the state of a fresh install.

Here is an example. Suppose the user picked a non-default input mode, disabled echo cancellation, set sensitivity to -20.0, chose a non-speaker output mode, muted user 7 and set user 9's volume to 150. Today there is no call that undoes any of this as a group. After resetVoiceSettings(false), the input mode preference holds VOICE_ACTIVITY, echo cancellation holds true, sensitivity holds -50.0 and output mode holds SPEAKER. The muted map still reads {7:true}, so isUserMuted(7) still gives true, and getUserVolumeObservable(9) still gives 150.

After resetVoiceSettings(true), the processing and input values are the same as above. The muted map becomes empty, so isUserMuted(7) maps the missing entry to false, and user 9 has no entry left, so getUserVolumeObservable(9) gives 100.

Downstream observers need a quick check. getInputModeObservable uses computationDistinctUntilChanged, so it emits only if the input mode actually changed. The engine probably subscribes to the raw pref.get() streams for the processing switches, and it may see a value it already has. That only re-applies the same setting, which is harmless. getSelfVoiceStateObservable combines input mode with mute and deafen and passes through distinctUntilChanged. It emits a new SelfVoiceState only if the input mode really changed, and the mute and deafen parts of that state stay as they were.

One edge case is ordering against in-flight take(1) writers. If toggleUserMute has already read the muted map but not yet written, and resetVoiceSettings(true) clears the map in between, the toggle then writes back a copy of the old map with one flag flipped. That is the same race any two writers in this class already have with each other. A reset is a rare, user-initiated action, so I am not adding locking for it. The comments on the new constants and on the method say what the reset covers, so the class header's description of writers as direct setters or take(1) updaters remains accurate.

The comment on the sensitivity getter mentions the -50.0 default and compares it to the -100.0 local voice level default. Since the literal becomes DEFAULT_SENSITIVITY, I am rewording that comment to name the constant while keeping both numbers, so it stays true. The other lazy getters carry comments that still hold word for word: getNoiseSuppressionPref says "with a default of true" and getOutputModePref says "defaults to SPEAKER", and the constants behind them keep those values.

A test should pin down several things. After setting each adjustable preference to a non-default value and calling resetVoiceSettings(false), each preference's first value should equal the shipped default, and the two per-user maps should come back unchanged. With true, both maps should be empty. isUserMuted for a previously muted id should yield false, and getUserVolumeObservable should yield 100. Self mute and deafen should keep whatever they were set to before the reset. A last case should call the reset before any lazy getter has run and confirm that the getters afterwards return the defaults without error.

@@ -32,12 +32,24 @@
 public class VoiceEngineStore
 {
   /**
+   * Defaults of the voice settings a user can change. The preferences are created with these
+   * values and resetVoiceSettings writes the same values back, so the two always agree. They are
+   * declared first because inputModePref reads its default during static initialization.
+   */
+  private static final VoiceEngineDiscord.InputMode DEFAULT_INPUT_MODE = VoiceEngineDiscord.InputMode.VOICE_ACTIVITY;
+  private static final boolean DEFAULT_AUTOMATIC_VAD = true;
+  private static final boolean DEFAULT_NOISE_SUPPRESSION = true;
+  private static final boolean DEFAULT_AUTOMATIC_GAIN_CONTROL = true;
+  private static final boolean DEFAULT_ECHO_CANCELLATION = true;
+  private static final ModelVoice.OutputMode DEFAULT_OUTPUT_MODE = ModelVoice.OutputMode.SPEAKER;
+  private static final float DEFAULT_SENSITIVITY = -50.0F;
+  /**
    * Package-visible so other store classes can read or set the mute and deafen flags directly;
    * both start false.
    */
   static final MGPreferenceRx<Boolean> selfMutePref = MGPreferenceRx.create("STORE_VOICE_ENGINE_SELF_MUTE", Boolean.valueOf(false));
   static final MGPreferenceRx<Boolean> selfDeafenPref = MGPreferenceRx.create("STORE_VOICE_ENGINE_SELF_DEAFEN", Boolean.valueOf(false));
-  private static final MGPreferenceRx<VoiceEngineDiscord.InputMode> inputModePref = MGPreferenceRx.create("STORE_VOICE_INPUT_MODE", VoiceEngineDiscord.InputMode.VOICE_ACTIVITY);
+  private static final MGPreferenceRx<VoiceEngineDiscord.InputMode> inputModePref = MGPreferenceRx.create("STORE_VOICE_INPUT_MODE", DEFAULT_INPUT_MODE);
   // Lazily created preferences; a cache holding itself stands for a null preference.
   private static final AtomicReference<Object> automaticVadCache = new AtomicReference<>();
   private static final AtomicReference<Object> noiseSuppressionCache = new AtomicReference<>();
@@ -72,7 +84,7 @@
         // the first read and the lock. This ensures create runs at most once.
         value = automaticVadCache.get();
         if (value == null) {
-          value = MGPreferenceRx.create("STORE_VOICE_AUTOMATIC_VAD", Boolean.valueOf(true));
+          value = MGPreferenceRx.create("STORE_VOICE_AUTOMATIC_VAD", Boolean.valueOf(DEFAULT_AUTOMATIC_VAD));
           if (value == null) {
             value = automaticVadCache;
           }
@@ -95,7 +107,7 @@
       {
         value = noiseSuppressionCache.get();
         if (value == null) {
-          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_NOISE_SUPPRESSION", Boolean.valueOf(true));
+          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_NOISE_SUPPRESSION", Boolean.valueOf(DEFAULT_NOISE_SUPPRESSION));
           if (value == null) {
             value = noiseSuppressionCache;
           }
@@ -114,7 +126,7 @@
       {
         value = automaticGainControlCache.get();
         if (value == null) {
-          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_AUTOMATIC_GAIN_CONTROL", Boolean.valueOf(true));
+          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_AUTOMATIC_GAIN_CONTROL", Boolean.valueOf(DEFAULT_AUTOMATIC_GAIN_CONTROL));
           if (value == null) {
             value = automaticGainControlCache;
           }
@@ -133,7 +145,7 @@
       {
         value = echoCancellationCache.get();
         if (value == null) {
-          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_ECHO_CANCELLATION", Boolean.valueOf(true));
+          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_ECHO_CANCELLATION", Boolean.valueOf(DEFAULT_ECHO_CANCELLATION));
           if (value == null) {
             value = echoCancellationCache;
           }
@@ -155,7 +167,7 @@
       {
         value = outputModeCache.get();
         if (value == null) {
-          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_OUTPUT_MODE", ModelVoice.OutputMode.SPEAKER);
+          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_OUTPUT_MODE", DEFAULT_OUTPUT_MODE);
           if (value == null) {
             value = outputModeCache;
           }
@@ -174,8 +186,9 @@
       {
         value = sensitivityCache.get();
         if (value == null) {
-          // Defaults to -50.0, which is above the -100.0 default of getLocalVoiceLevelPref.
-          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_SENSITIVITY", Float.valueOf(-50.0F));
+          // Defaults to DEFAULT_SENSITIVITY (-50.0), which is above the -100.0 default of
+          // getLocalVoiceLevelPref.
+          value = MGPreferenceRx.create("STORE_VOICE_ENGINE_SENSITIVITY", Float.valueOf(DEFAULT_SENSITIVITY));
           if (value == null) {
             value = sensitivityCache;
           }
@@ -303,6 +316,32 @@
   {
     // getPushToTalkActivePref() is lazily created on first use here.
     getPushToTalkActivePref().set(Boolean.valueOf(active));
+  }
+  
+  /**
+   * Restores every voice setting a user can change to its default: input mode, automatic VAD,
+   * noise suppression, automatic gain control, echo cancellation, output mode and sensitivity.
+   * Self mute, self deafen, push-to-talk, the local voice level and the headset state are session
+   * or hardware state and are left as they are. When includeUserOverrides is true, all per-user
+   * mute flags and volumes are cleared too, so every user reads as not muted and at volume 100.
+   */
+  public static void resetVoiceSettings(boolean includeUserOverrides)
+  {
+    // Each preference is set directly; no current value is needed, so take(1) is not used. The
+    // lazy getters create a preference that was never touched before it is written.
+    inputModePref.set(DEFAULT_INPUT_MODE);
+    getAutomaticVadPref().set(Boolean.valueOf(DEFAULT_AUTOMATIC_VAD));
+    getNoiseSuppressionPref().set(Boolean.valueOf(DEFAULT_NOISE_SUPPRESSION));
+    getAutomaticGainControlPref().set(Boolean.valueOf(DEFAULT_AUTOMATIC_GAIN_CONTROL));
+    getEchoCancellationPref().set(Boolean.valueOf(DEFAULT_ECHO_CANCELLATION));
+    getOutputModePref().set(DEFAULT_OUTPUT_MODE);
+    getSensitivityPref().set(Float.valueOf(DEFAULT_SENSITIVITY));
+    if (includeUserOverrides) {
+      // Empty maps rather than null, so isUserMuted and the volume observables fall back to not
+      // muted and 100 for every user.
+      mutedUsersPref.set(new HashMap<Long, Boolean>());
+      userVolumesPref.set(new HashMap<Long, Integer>());
+    }
   }
   
   public static Observable<Boolean> getSelfMuteObservable()
